When the radio and a media track both have notifications showing, posting the second notification silently breaks the stop, next and previous buttons of the first one, because both notifications build identical service pending intents. The buttons on each notification should keep working independently, and the service should be able to tell which notification a button press came from.

In showNotification the stop, next and prev buttons are built in three near-identical blocks. Each block creates an Intent for serviceClass with an action and the package set, and wraps it with PendingIntent.getService using request code 0 and FLAG_CANCEL_CURRENT. The comment there is right that the three differ from each other by action. Nothing distinguishes the radio notification's buttons from the media notification's buttons, though. For a given action, the component, action, package and request code are identical for both notifications, so the system treats them as the same PendingIntent.

Take the sequence: the radio is playing, so notification 1 is posted with a stop PendingIntent for ACTION_STOP with code 0. A track then starts playing and notification 2 is posted. Its ACTION_STOP PendingIntent has the same identity, and FLAG_CANCEL_CURRENT cancels the existing one before creating the new one. The radio notification still holds the cancelled instance, so tapping its stop, next or prev button now does nothing. With the request code set to the notification ID instead, the radio buttons use code 1 and the media buttons use code 2. Both sets stay alive, and reposting the radio notification still replaces only its own previous set.

Even with the buttons working, a stop press arriving at the service carries no hint of which player it concerns. I want each of these intents to carry the ID of the notification it belongs to, in an extra under a public constant EXTRA_NOTIFICATION_ID, so the service can route the action to the radio or the media player. Extras do not take part in PendingIntent identity, so the extra alone would not fix the cancellation. That is why both the request code and the extra are needed. The value is RADIO_NOTIFICATION_ID or MEDIA_NOTIFICATION_ID, which are already public. Service code that ignores the extra keeps getting the same actions as today.

Rather than adding a putExtra to each of the three blocks and changing three request codes, I fold them into one private helper, createServicePendingIntent(action, notificationId), that builds the intent, sets action, package and extra, and returns the service PendingIntent. The three repeated blocks were already begging for this, and it keeps the request code and the extra from drifting apart. The comment about the shared request code 0 becomes false and is replaced by one that explains the per-notification code and the extra.

Edge cases: the buttons are only attached for RADIO_NOTIFICATION_ID and MEDIA_NOTIFICATION_ID, so other IDs never expose these intents even though they are still built. Order of posting no longer matters. A test should post the radio notification, then the media one, and check that the radio notification's stop PendingIntent is still valid and differs from the media one. It should also check that the delivered intent's extra is 1 for radio and 2 for media.

@@ -35,6 +35,11 @@
      */
     public static final int RADIO_NOTIFICATION_ID = 1;
     public static final int MEDIA_NOTIFICATION_ID = 2;
+    /**
+     * Extra put on the stop, next and prev intents. It holds the ID of the notification whose
+     * button was pressed, so the service can tell radio buttons from media buttons.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "com.zenbenex.pcradio3.service.EXTRA_NOTIFICATION_ID";
     /**
      * Parameter types for the reflective lookups done in initForegroundMethods.
      */
@@ -242,6 +247,18 @@
     }
 
 
+    /**
+     * Builds a pending intent that sends the action to the concrete service class. The request
+     * code is the notification ID, so the radio and media buttons do not replace each other.
+     */
+    private PendingIntent createServicePendingIntent(String action, int notificationId) {
+        Intent intent = new Intent(service, serviceClass);
+        intent.setAction(action);
+        intent.setPackage(service.getPackageName());
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        return PendingIntent.getService(service, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
     protected void showNotification(int notificationId, String trackTitle, String trackSource, boolean recording, long startupTime) {
         String infoLine;
         // A null source becomes empty, so "Song" with a null source reads "Song []".
@@ -273,22 +290,11 @@
         // newest player intent is used.
         PendingIntent resultPending = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_CANCEL_CURRENT);
 
-        Intent stopIntent = new Intent(service, serviceClass);
-        stopIntent.setAction("com.zenbenex.pcradio3.service.ACTION_STOP");
-        stopIntent.setPackage(service.getPackageName());
-        // The three service pending intents share request code 0 but differ in action, so they
-        // stay separate.
-        PendingIntent stopPending = PendingIntent.getService(service, 0, stopIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-        Intent nextIntent = new Intent(service, serviceClass);
-        nextIntent.setAction("com.zenbenex.pcradio3.service.ACTION_PLAY_NEXT");
-        nextIntent.setPackage(service.getPackageName());
-        PendingIntent nextPending = PendingIntent.getService(service, 0, nextIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-        Intent prevIntent = new Intent(service, serviceClass);
-        prevIntent.setAction("com.zenbenex.pcradio3.service.ACTION_PLAY_PREV");
-        prevIntent.setPackage(service.getPackageName());
-        PendingIntent prevPending = PendingIntent.getService(service, 0, prevIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // The three service pending intents differ in action, and each notification uses its own
+        // request code, so radio and media buttons stay separate. The extra names the notification.
+        PendingIntent stopPending = createServicePendingIntent("com.zenbenex.pcradio3.service.ACTION_STOP", notificationId);
+        PendingIntent nextPending = createServicePendingIntent("com.zenbenex.pcradio3.service.ACTION_PLAY_NEXT", notificationId);
+        PendingIntent prevPending = createServicePendingIntent("com.zenbenex.pcradio3.service.ACTION_PLAY_PREV", notificationId);
 
         NotificationCompat.Builder nb = new NotificationCompat.Builder(service);
         nb.setSmallIcon(R.drawable.ic_launcher)
